The speaking round reports the student as having spoken, and shows the praise animation, even when the student says nothing. Any volume callback for the local user triggers the report two seconds later, including callbacks at volume zero. The report should be sent only after the student has actually spoken for a meaningful amount of time within the round. Quiet stretches and gaps in the callbacks should not count as speech. When the pager runs another round, that round should start fresh, so an earlier report or a late server answer does not decide the new round's result.

Today `reportAudioVolumeOfSpeakerRtc` accepts callbacks whose id is 0 or `myStuId`. For each one it posts a `noteSpeaking` check on `LiveMainHandler` to run 2000 ms later, whatever the volume. `noteSpeaking` returns when `isShow` is false or `reported` is already set. Otherwise it sets `reported` and sends the speak report. The success callback sets `reportedSuccess`, and `CloseView` reads that flag to choose between `playLavGreat` plus the ribbon and `playLavComeOn`.

The volume value never takes part in that decision. It only goes to `pStudentView.reportAudioVolumeOfSpeaker`. So the first callback that arrives while `isShow` is true leads to a report two seconds later. That is true even for a callback at volume 0, which from the RTC layer probably means silence. A student who never opens their mouth still gets the success path and the praise animation. That defeats the purpose of a speaking round.

There is a second, smaller problem. Every callback queues its own delayed runnable. With frequent volume reports, the handler fills up with checks that all return early except the first.

A third problem involves round state. Nothing clears `reported` or `reportedSuccess` when a round starts. `showStartView` only sets `isShow`. If the same pager instance runs a second round, `reported` is already true, so no report is ever sent. `reportedSuccess` from the first round then decides the second round's animation. A success answer from round one that arrives during round two would also count for round two.

What I want is a measure of voiced time. A callback counts as speech when its volume is at or above a threshold. The time between two consecutive loud callbacks is added to the round's voiced total, but only when they are close enough together. I will use a gap limit of 1000 ms, so a long pause in callbacks is not counted as speaking. A quiet callback closes the current run by clearing `lastVoiceTime`, but it keeps what was already collected, because natural speech has pauses. Once the total reaches `SPEAK_DURATION_REQUIRED_MS`, which I set to 2000 ms to match the existing two-second feel, the counter calls `noteSpeaking` directly. The existing `reported` flag still limits the round to a single report.

I considered a simpler option: keep the delayed runnable but skip callbacks below a threshold. A single loud blip, such as a cough or a desk knock, would still earn praise two seconds later. It would also keep the flood of queued runnables. Counting time between consecutive loud samples costs about the same and measures what the round is meant to measure.

I also considered counting the number of loud callbacks. That ties the required speaking length to the callback rate, which is set by the RTC layer and probably varies. Elapsed time does not depend on that rate.

Threading needs care. `localUserJoin` and `remoteFirstVideoRecve` already route their view work through `AppMainHandler.post`. That suggests RTC callbacks probably arrive off the main thread. `showStartView` and `CloseView` probably run on the main thread. The counter fields are reset and closed there, so I will update them on the main thread as well.

For that, `reportAudioVolumeOfSpeakerRtc` takes `SystemClock.elapsedRealtime()` at the moment the callback arrives. It then posts the counting work through `AppMainHandler.post`, which the file already uses that way. The sample time is captured before posting, so time spent waiting in the queue is not counted as speech. `elapsedRealtime` is monotonic, so a wall-clock change cannot produce a huge or negative gap. I still accept only positive gaps. The tile still gets the volume immediately, as it does now.

Round state gets a small reset at the top of `showStartView`. It increments `speechRound`, clears `reported`, `reportedSuccess`, `speakingDurationMs` and `lastVoiceTime`, and opens `speechWindowOpen`.

`CloseView` closes the window before it reads `reportedSuccess`. The result is decided at that moment, so speech in the three seconds before `isShow` clears should not send a report that can no longer change anything. Today such a report could still go out in that span.

`noteSpeaking` captures `speechRound` when it marks the report as sent. The success callback sets `reportedSuccess` only if the round has not changed since then. This way a slow answer from an earlier round cannot turn the current round into praise.

Several comments become false and need updating. The class header says volume callbacks schedule the report. The `isShow` javadoc talks about delayed volume checks. The comment in `CloseView`'s delayed runnable describes queued `noteSpeaking` runs that no longer exist. The javadoc on `reported` needs to say the flags are per round and cleared by `showStartView`. The comment stating that a success arriving after `CloseView` still leads to encouragement stays true, so it stays.

Here is one example. Suppose a student stays silent and callbacks arrive only at volume 0.
- Today, the first callback at time t causes a report at t + 2000, and `CloseView` plays praise if the server succeeds.
- With the change, each callback only clears `lastVoiceTime`, nothing is reported, and `CloseView` plays encouragement.

Here is a second example. Suppose loud callbacks at volume 40 arrive every 300 ms.
- The first one opens a run, and each following one adds 300 ms.
- After six gaps the total is 1800, which is still below 2000.
- The eighth loud callback brings it to 2100, and the report goes out 2100 ms after the first loud sample.
- If a 1500 ms hole appears in the middle, that interval is skipped because it exceeds `MAX_VOICE_GAP_MS`. The run simply restarts from the next sample.

Edge cases:
- Callbacks queued before `showStartView`'s reset run before it on the main handler. Their effect is wiped by the reset.
- Callbacks that arrive before the first round, or after `CloseView`, are ignored, because the window or `isShow` is closed.
- A report that fails still leaves `reported` set for that round, as before, so there is no retry storm.
- The speak params, the speak type and the request itself are unchanged.

A test should feed a sequence of (volume, time) samples into the counter. It should pin down the following:
- Silence never reports.
- Loud samples report exactly once, at the first sample that reaches 2000 ms.
- Gaps over 1000 ms are not counted.
- Quiet samples break a run without erasing the total.
- A second round reports again.
- A success answer tagged with an old round leaves `reportedSuccess` false.

@@ -2,11 +2,12 @@
  * Runs one student's timed speaking round inside a 3v3 group class. It shows the student's own
  * camera tile, plays a looping Lottie intro behind a centre panel, and after two seconds shrinks
  * that panel toward the bottom-right corner. Volume callbacks for the local user (id 0 or myStuId)
- * schedule a single speech report through Group1v1Action. When CloseView restores the panel, the
- * report's success flag decides whether the praise or the encouragement animation plays.
- * setGroupHonorGroups3v3 must supply data before start, because start builds the tile and
- * animations only when that data exists; isShow, reported, reportedSuccess and targetX/targetY
- * carry state between these steps.
+ * count as speech only at or above a volume threshold, and a single speech report is sent through
+ * Group1v1Action once enough voiced time has been collected in the round. When CloseView restores
+ * the panel, the report's success flag decides whether the praise or the encouragement animation
+ * plays. setGroupHonorGroups3v3 must supply data before start, because start builds the tile and
+ * animations only when that data exists; isShow, reported, reportedSuccess, the speech counters
+ * and targetX/targetY carry state between these steps.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.group1v1.pager;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,11 +76,39 @@
     private TextView tvNoSee;
     private Student3v3View pStudentView;
     /**
-     * reported stops noteSpeaking after its first pass, whatever the outcome; reportedSuccess is
-     * set only from the HTTP success callback and is what CloseView reads to choose praise or
-     * encouragement.
+     * reported stops noteSpeaking after its first pass in a round, whatever the outcome;
+     * reportedSuccess is set only from the HTTP success callback of the current round and is what
+     * CloseView reads to choose praise or encouragement. showStartView clears both.
      */
     private boolean reported, reportedSuccess;
+    /**
+     * Volume at or above this level counts as the local student speaking; quieter callbacks,
+     * including zero, end the current voiced run.
+     */
+    private static final int SPEAK_VOLUME_THRESHOLD = 10;
+    /**
+     * Voiced time that must be collected within one round before the speech report is sent.
+     */
+    private static final long SPEAK_DURATION_REQUIRED_MS = 2000;
+    /**
+     * Two loud callbacks further apart than this are not joined into one run, so a long gap in
+     * callbacks is not counted as speech.
+     */
+    private static final long MAX_VOICE_GAP_MS = 1000;
+    /**
+     * Voiced time collected so far in this round, and the time of the last loud callback of the
+     * current run (0 when no run is open). Both are only touched on the main handler.
+     */
+    private long speakingDurationMs, lastVoiceTime;
+    /**
+     * True from showStartView until CloseView; volume outside that window is not counted.
+     */
+    private boolean speechWindowOpen;
+    /**
+     * Bumped by every showStartView so that an HTTP answer from an earlier round cannot mark the
+     * current one as successful.
+     */
+    private int speechRound;
     /**
      * Sent as the speak type on every speech report built in noteSpeaking.
      */
@@ -155,13 +185,29 @@
     }
 
     /**
-     * True from showStartView until three seconds after CloseView; noteSpeaking checks it so that
-     * delayed volume checks landing after the round do nothing.
+     * True from showStartView until three seconds after CloseView; noteSpeaking and the speech
+     * counter check it so that nothing is counted or reported outside the round.
      */
     protected boolean isShow;
 
+    /**
+     * Starts a fresh speech round: nothing is reported yet, no voiced time is collected, and the
+     * counting window stays open until CloseView.
+     */
+    private void resetSpeechRound() {
+        speechRound++;
+        reported = false;
+        reportedSuccess = false;
+        speakingDurationMs = 0;
+        lastVoiceTime = 0;
+        speechWindowOpen = true;
+    }
+
     @Override
     public void showStartView() {
+        // Round state is cleared first, so a pager reused for another round reports again and
+        // does not carry the previous result.
+        resetSpeechRound();
         // Order matters: the fade/scale-in and the background animation start together, and the
         // move to the corner is scheduled only after both have begun.
         showStartAnim();
@@ -435,6 +481,10 @@
         }
         // The background image swap comes before showRecoverView fades lavBg in, so the returning
         // background shows the praise or encouragement text without its images.
+        // Counting stops here, because the result below is decided now and speech after this
+        // point can no longer change it.
+        speechWindowOpen = false;
+        lastVoiceTime = 0;
         updateLavBg();
         showRecoverView();
         // reportedSuccess is read here, so a speech report whose success arrives after this point
@@ -449,8 +499,8 @@
         LiveMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing isShow here means delayed noteSpeaking runs still queued from volume
-                // reports return without reporting.
+                // Clearing isShow here ends the round for the speech counter and noteSpeaking as
+                // well.
                 isShow = false;
                 if (mGroup1v1Action != null) {
                     mGroup1v1Action.closeCallback();
@@ -532,24 +582,51 @@
     }
 
     @Override
-    public void reportAudioVolumeOfSpeakerRtc(long stuId, int volume) {
+    public void reportAudioVolumeOfSpeakerRtc(long stuId, final int volume) {
         // An id of 0 is treated as the local speaker, the same as myStuId; volumes for other ids
         // are dropped.
         if (stuId == 0 || stuId == myStuId) {
-            // Every matching volume callback, at any volume including zero, schedules a
-            // noteSpeaking check 2000 ms later; the reported flag keeps only the first one that
-            // runs while isShow is true.
-            LiveMainHandler.postDelayed(new Runnable() {
+            // The sample time is taken where the callback arrives, and the counting runs on the
+            // main handler together with showStartView and CloseView, which reset and close the
+            // round.
+            final long sampleTime = SystemClock.elapsedRealtime();
+            AppMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    noteSpeaking();
+                    countSpeakingVolume(volume, sampleTime);
                 }
-            }, 2000);
-            // The level is passed to the tile immediately, while the speech report waits for the
-            // delayed check.
+            });
+            // The level is passed to the tile immediately, while the speech report waits until
+            // enough voiced time is collected.
             if (pStudentView != null) {
                 pStudentView.reportAudioVolumeOfSpeaker(volume);
             }
+        }
+    }
+
+    /**
+     * Adds the time between consecutive loud callbacks to the round's voiced time and sends the
+     * speech report once SPEAK_DURATION_REQUIRED_MS is reached. A quiet callback ends the current
+     * run without discarding what was already collected, and a gap longer than MAX_VOICE_GAP_MS
+     * is not counted.
+     */
+    private void countSpeakingVolume(int volume, long sampleTime) {
+        if (!isShow || !speechWindowOpen || reported) {
+            return;
+        }
+        if (volume < SPEAK_VOLUME_THRESHOLD) {
+            lastVoiceTime = 0;
+            return;
+        }
+        if (lastVoiceTime > 0) {
+            long gap = sampleTime - lastVoiceTime;
+            if (gap > 0 && gap <= MAX_VOICE_GAP_MS) {
+                speakingDurationMs += gap;
+            }
+        }
+        lastVoiceTime = sampleTime;
+        if (speakingDurationMs >= SPEAK_DURATION_REQUIRED_MS) {
+            noteSpeaking();
         }
     }
 
@@ -668,6 +745,8 @@
             return;
         }
         reported = true;
+        // The round is remembered so that the answer can be matched to it.
+        final int round = speechRound;
         if (mGroup1v1Action != null) {
             ReportSpeakParams reportSpeakParams = new ReportSpeakParams();
             // Setters run in sequence inside one try; if the plan id or course id fails to parse,
@@ -697,8 +776,12 @@
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                     // Only this callback sets reportedSuccess; there is no failure handler, so a
-                    // failed report leaves it false and CloseView shows encouragement.
-                    reportedSuccess = true;
+                    // failed report leaves it false and CloseView shows encouragement. A late
+                    // answer for an earlier round is ignored, so it cannot turn the current
+                    // round's result into praise.
+                    if (round == speechRound) {
+                        reportedSuccess = true;
+                    }
                 }
             });
         }
